The comment rows show posting times that read badly. Every count is plural, so users see "1 days ago" and "1 hours ago". Anything older than a day is only ever counted in days, so a year-old comment shows "400 days ago". Worse, when created_at cannot be read as a date, the row shows the number of days since 1970. A brand-new comment, or one whose time is slightly ahead of the device clock, shows "0 seconds ago".

Comment times should read naturally:
- "just now" for fresh comments
- a correct singular or plural
- weeks, months and years for older comments
- an unreadable created_at shown as it was sent, not as a nonsense count

Today the bind method does all the time work inline. It reads created_at and parses it with a SimpleDateFormat built on the pattern "yyyy-M-dd HH:mm:ss" in the default locale and time zone. It subtracts that from the current time, clamped at zero, and splits the difference into days, hours, minutes and seconds. It turns each part into a String and compares it to "0" to pick the largest non-zero unit. The chosen number is then joined to a fixed plural suffix such as " days ago".

That arrangement causes several separate faults, all in the text the user reads.

The suffixes are always plural. An age of 90061000 ms, which is 1 day, 1 hour, 1 minute and 1 second, shows "1 days ago". The same happens with "1 hours ago", "1 minutes ago" and "1 seconds ago".

Days are the largest unit. A comment from 400 days ago shows "400 days ago", and one from 45 days ago shows "45 days ago".

A ParseException sets dateMillis to 0. The row then shows the number of days since the epoch, which is a large, meaningless count that grows every day.

Any age under a minute, including a future time clamped to zero, shows "N seconds ago". That includes "0 seconds ago".

The cause is that the formatting is a chain of string comparisons on fixed units, with no notion of singular forms or larger units. The parse failure has no fallback other than zero.

I want the formatting out of onBindViewHolder and into a single method that takes the created_at text and the current time in milliseconds and returns the label. The bind step then becomes one setText call that passes messagesResModel.getCreated_at() and Calendar.getInstance().getTimeInMillis(). I make the method static and package-visible and pass "now" in explicitly rather than reading the clock inside. That way it depends on nothing in the adapter and a unit test can drive it with fixed values. Joining count, unit, an optional "s" and " ago" goes into a second small static method, so the singular rule lives in one place instead of being repeated for every unit. The unit sizes become class constants in place of the local secondsInMilli, minutesInMilli and so on. The day, week, month and year thresholds sit beside them so the cut-offs are easy to read.

The code itself suggests another way: keep the nested equalsIgnoreCase checks and add more branches for weeks, months and years, each with a singular twin. That would double the number of setText calls and keep comparing numbers as strings. Comparing the millisecond difference directly against thresholds, from smallest to largest, is shorter and cannot pick the wrong unit. I also considered Android's DateUtils.getRelativeTimeSpanString. It produces localised text that would not match the English wording used everywhere else in this row. Its exact output also varies by platform version, so I keep the wording under the adapter's control.

The new rules, in order:
- Under one minute, including anything clamped from the future, is "just now".
- Under an hour counts minutes, under a day counts hours, and under 7 days counts days.
- Under 30 days counts weeks, as whole days divided by 7.
- Under 365 days counts months, as whole days divided by 30, capped at 11. Without the cap, 360 to 364 days would read "12 months ago" just before switching to "1 year ago".
- From 365 days on counts whole years.
- A count of exactly 1 gets the singular unit; every other count gets the plural.

Examples:
- 90061000 ms: old "1 days ago", new "1 day ago".
- 45 days: old "45 days ago", new "1 month ago".
- 400 days: old "400 days ago", new "1 year ago".
- 20 days: old "20 days ago", new "2 weeks ago".
- 30 seconds: old "30 seconds ago", new "just now".
- 3 hours: "3 hours ago" in both, so ordinary hour and minute rows keep their wording apart from the singular.

For an unparsable created_at, the method now returns the text as it stands instead of computing from time zero. A value like "05/01/2023" shows as "05/01/2023" rather than a five-digit day count. The stack trace is still printed, as before, so the failure stays visible in the log. A null created_at returns an empty label. Previously null went straight into parse, which probably throws rather than producing a label, so an empty time is the gentler outcome for a row whose time is simply missing.

The parse pattern stays exactly "yyyy-M-dd HH:mm:ss". The data behind created_at probably comes from the server in that layout, and nothing about reading it should change. It still uses the device's default time zone, since I have no grounds to reinterpret the stored times. I do fix the locale to Locale.US. The pattern is purely numeric with ASCII separators, and tying it to the device locale only risks locale-specific digit handling in some languages. Because SimpleDateFormat.parse(String) still accepts trailing text after the matched prefix, any created_at that parses today still parses, and leniency stays at its default.

The Math.max clamp stays, and the comment explaining it now says a future date counts as now. This matters when the device clock runs a little behind the server. Those rows now read "just now" instead of "0 seconds ago".

Other things that need updating: the class header comment promises a relative time "such as "3 hours ago"". I extend it to name the new forms and the raw-text fallback so it stays true. The old comments about the pattern, the epoch fallback and the day/hour/minute/second example live in the block being replaced. Their still-true parts move into the new method: the time-zone and one-digit-month remark stays beside the parse, and the epoch remark becomes a note that unreadable text is shown as sent. The Date and Calendar imports remain in use, and Locale needs a new import. Nothing used by callers changes. PostActivity and the shared click listener only touch the constructor, listener, messages, context and OriginalViewHolder, none of which are affected.

A test should pin down:
- The boundaries, with a fixed now: 59999 ms is "just now"; 60000 is "1 minute ago"; 3599999 is "59 minutes ago"; 3600000 is "1 hour ago".
- Exactly 7, 30 and 365 days, which give "1 week ago", "1 month ago" and "1 year ago".
- 364 days, which must give "11 months ago".
- A created_at one hour after now, which gives "just now".
- A null created_at, which gives an empty string.
- "not a date", which is returned unchanged.
- A one-digit month such as "2023-1-05 10:00:00", which must still parse.
- The singular forms: counts of exactly 1 give "1 day ago" and "1 week ago", and 2 gives the plural.

@@ -1,8 +1,9 @@
 /*
  * Shows comments in a RecyclerView, one row per MessagesResModel, all using the same row layout.
  * Each bind sets the commenter's name, loads the profile picture with Glide, shows the message
- * with a bolded mention for replies of the form "@name~text", and turns created_at into a relative
- * time such as "3 hours ago". Tapping the reply view hands the list, the row position and the
+ * with a bolded mention for replies of the form "@name~text", and turns created_at into a short
+ * relative time such as "just now", "1 hour ago" or "3 weeks ago", showing a created_at that
+ * cannot be read as it stands. Tapping the reply view hands the list, the row position and the
  * shown name to the host through interfaceListener.
  */
 package com.garbedor.commondiseases.adapter;
@@ -36,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.AppUtils;
 
@@ -52,6 +54,18 @@
      * Prefix joined to each message's image name to build the profile picture URL.
      */
     public final String imageBaseUrl;
+
+    /**
+     * Layout that created_at is read with.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-M-dd HH:mm:ss";
+    private static final long SECOND_IN_MILLIS = 1000L;
+    private static final long MINUTE_IN_MILLIS = SECOND_IN_MILLIS * 60;
+    private static final long HOUR_IN_MILLIS = MINUTE_IN_MILLIS * 60;
+    private static final long DAY_IN_MILLIS = HOUR_IN_MILLIS * 24;
+    private static final long DAYS_IN_WEEK = 7L;
+    private static final long DAYS_IN_MONTH = 30L;
+    private static final long DAYS_IN_YEAR = 365L;
 
     public CommentAdapter(Context context, List<MessagesResModel> messageList, String imageBaseUrl, interfaceListener listener) {
         this.context = context;
@@ -133,66 +147,74 @@
             } else {
                 originalViewHolder.tvcmt.setText(messagesResModel.getMessage());
             }
-            String dateTime = messagesResModel.getCreated_at();
-            // The pattern reads the text in the device's default time zone and accepts a one-digit
-            // month with a two-digit day.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
-            long dateMillis;
-            try {
-                Date date = simpleDateFormat.parse(dateTime);
-                dateMillis = date.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // A failed parse counts as time zero, so the row then shows the number of days
-                // since the epoch.
-                dateMillis = 0L;
-            }
-            Date currentDate = Calendar.getInstance().getTime();
-            // in milliseconds
-            long different = Math.max(0L, currentDate.getTime() - dateMillis);
-
-            long secondsInMilli = 1000;
-            long minutesInMilli = secondsInMilli * 60;
-            long hoursInMilli = minutesInMilli * 60;
-            long daysInMilli = hoursInMilli * 24;
-
-            // Example: 90061000 ms is 1 day, 1 hour, 1 minute and 1 second. Each remainder feeds
-            // the next smaller unit, and the row shows "1 days ago".
-            long elapsedDays = different / daysInMilli;
-            different = different % daysInMilli;
-
-            long elapsedHours = different / hoursInMilli;
-
-            different = different % hoursInMilli;
-            long elapsedMinutes = different / minutesInMilli;
-
-            different = different % minutesInMilli;
-            long elapsedSeconds = different / secondsInMilli;
-
-            String days = String.valueOf(elapsedDays);
-            String hours = String.valueOf(elapsedHours);
-            String minute = String.valueOf(elapsedMinutes);
-            String seconds = String.valueOf(elapsedSeconds);
-            // The largest non-zero unit is the one shown. When every unit is 0, seconds are shown.
-            if (days.equalsIgnoreCase("0")) {
-                if (hours.equalsIgnoreCase("0")) {
-                    if (minute.equalsIgnoreCase("0")) {
-                        originalViewHolder.tvTime.setText(seconds.concat(" seconds ago"));
-                    } else {
-                        originalViewHolder.tvTime.setText(minute.concat(" minutes ago"));
-                    }
-                } else {
-                    originalViewHolder.tvTime.setText(hours.concat(" hours ago"));
-                }
-            } else {
-                originalViewHolder.tvTime.setText(days.concat(" days ago"));
-            }
+            originalViewHolder.tvTime.setText(formatRelativeTime(messagesResModel.getCreated_at(),
+                    Calendar.getInstance().getTimeInMillis()));
 
             // Made visible on every bind, whatever state the layout was in before.
             originalViewHolder.commentLayout.setVisibility(View.VISIBLE);
 
             originalViewHolder.tvReply.setOnClickListener(new AdapterClickListener(this,originalViewHolder,position));
         }
+    }
+
+    /**
+     * Turns a created_at text into a short relative time measured from nowMillis, such as
+     * "just now", "1 hour ago", "3 weeks ago" or "2 years ago". A null created_at gives an empty
+     * text, and text that cannot be read as a date is returned as it stands.
+     */
+    static String formatRelativeTime(String createdAt, long nowMillis) {
+        if (createdAt == null) {
+            return "";
+        }
+        // The pattern reads the text in the device's default time zone and accepts a one-digit
+        // month with a two-digit day. Locale.US keeps the numeric fields independent of the
+        // device language.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        long dateMillis;
+        try {
+            Date date = simpleDateFormat.parse(createdAt);
+            dateMillis = date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // An unreadable date is shown as sent instead of as a time since the epoch.
+            return createdAt;
+        }
+        // in milliseconds; a date in the future counts as now
+        long different = Math.max(0L, nowMillis - dateMillis);
+
+        if (different < MINUTE_IN_MILLIS) {
+            return "just now";
+        }
+        if (different < HOUR_IN_MILLIS) {
+            return pluralize(different / MINUTE_IN_MILLIS, "minute");
+        }
+        if (different < DAY_IN_MILLIS) {
+            return pluralize(different / HOUR_IN_MILLIS, "hour");
+        }
+        long elapsedDays = different / DAY_IN_MILLIS;
+        if (elapsedDays < DAYS_IN_WEEK) {
+            return pluralize(elapsedDays, "day");
+        }
+        if (elapsedDays < DAYS_IN_MONTH) {
+            return pluralize(elapsedDays / DAYS_IN_WEEK, "week");
+        }
+        if (elapsedDays < DAYS_IN_YEAR) {
+            // 360 to 364 days would give 12 months, so months stop at 11 below a year.
+            return pluralize(Math.min(elapsedDays / DAYS_IN_MONTH, 11L), "month");
+        }
+        return pluralize(elapsedDays / DAYS_IN_YEAR, "year");
+    }
+
+    /**
+     * Joins a count and a unit, using the singular only for exactly one: "1 day ago",
+     * "2 days ago".
+     */
+    private static String pluralize(long count, String unit) {
+        String text = String.valueOf(count).concat(" ").concat(unit);
+        if (count != 1L) {
+            text = text.concat("s");
+        }
+        return text.concat(" ago");
     }
 
     /**
